The leg editor's parameter holder sets up its type, expiration and action dropdowns through three near-identical methods that differ only in the spinner id and the view model callback. The strike control has similar clutter. Its selection callback is written twice, and only one version is attached. Applying its state takes nested branches, and stepping it reads the selection twice. Anyone changing a dropdown has to compare the copies to find what really differs. Each piece of this wiring should be stated once and read straight through, with the editor behaving exactly as it does now.

Three methods here do one job. createTypeHolder, createExpirationHolder and createActionHolder each find a spinner by id, wrap it in an OrderEditorDropDownLabelHolder, attach a view model method and return the result. The only differences are the id, the method reference and the name of the local variable. Two of them sit next to each other, while the type version stands well apart from them, after the strike code, so the sameness is easy to miss.

The cost is mostly in reading. The comment in createActionHolder says that, like the other dropdowns, it only forwards the selection and leaves state to updateUIState. That rule covers all three dropdowns but is written beside one. I want the three ids and the three callbacks to sit together in the constructor, where that comment can cover all of them.

The strike control has its own repetition. createStrikeHolder attaches legParamsViewModel::strikeSelected directly. A private field, strikeListener, also holds a StrikeSelectionListener whose onItemSelected drops the item string and calls the same strikeSelected with the position. Nothing attaches that field. Both the field and the inner class are private, so no subclass or fragment can be relying on them by name. Keeping the attached version and dropping the second one loses no behaviour, and the LabeledSpinnerHolder import goes with it.

For the dropdowns I settle on one small method that takes the root view and the spinner id and returns the holder. The constructor then attaches each listener. The obvious alternative is to pass the callback in as well, so that one call does everything. That method would have to name the parameter type of setOnItemSelectedListener, which these lines never spell out, or go through a general functional interface and adapt it. Leaving the method references at the setOnItemSelectedListener calls lets the compiler resolve them exactly as it does today.

A loop or a table of ids and callbacks would be worse. The holders are separate final fields, and typeHolder, expirationHolder and actionHolder are public, so each still needs its own assignment. Three assignments and three listener calls are already short enough, and they show the differences better than any indirection would.

Order in the constructor deserves care. Today each dropdown gets its listener inside its own create method, before the next holder is built. In the new arrangement the type, expiration, strike and action holders are built in the same order as now, and the three dropdown listeners follow at once, before the side holder. The view model's state is observed earlier in the constructor, and that line does not move. Building a holder applies no state and selects nothing in these lines, so I see no selection that could slip through between construction and attachment. All listeners are still in place before the side holder and the numpad exist.

updateStrikeHolder is correct but nested more deeply than it needs to be. The visible case wraps everything, a second branch inside it picks the kind of selection, and the hidden case sits at the bottom, far from the comment that explains it. Handling the hidden strike first and returning puts that case directly under its comment. The visible case then becomes four plain calls. The choice between an index and a custom value becomes a small static method that returns the selection, so setSelection is written once.

I considered passing getVisible() straight into a single setVisible call ahead of everything else. It is shorter, but it would show the spinner before its new label is set, whereas today the label comes first. The difference may never be noticeable, but a tidy-up has no reason to change the sequence. I keep setLabel, setVisible(true), setItems and setSelection in their present order.

Some values make the equivalence concrete. Take a visible strike state with a null custom value and selection 4. The present code sets the label, shows the spinner, sets the items and selects an Index of 4, and the new code makes the same four calls with the same arguments. If the custom value is "102.5" and the selection is still 4, both select a CustomValue of "102.5" and ignore the 4. If the state is hidden, both call setVisible(false) and touch nothing else, so the old label and items remain.

stepStrike has a smaller version of the same problem. It asks the holder for its selection once to test the type and again to cast it, and it receives the holder as a parameter even though the class has exactly one strike holder. I read the selection once into a local, return early unless it is an Index, and use the strikeHolder field. The arrow callbacks can only run after a click. By then the constructor has assigned the field, and it refers to the same object the lambdas capture today.

Because stepStrike now works on the field, the local variable of the same name in createStrikeHolder becomes a trap: two things called strikeHolder would sit a few lines apart, one shadowing the other. I rename the local to holder. That also keeps the arrow lambdas down to the one thing that differs between them, the step of -1 or 1.

The bounds check must stay exactly as it is. With 10 strikes and index 3 selected, the left arrow computes 2 and calls strikeSelected(2) both before and after. From index 0 the left arrow computes -1, and from index 9 the right arrow computes 10; the test for at least 0 and below the item count rejects both. With a custom value selected, the type test fails in both forms and neither arrow does anything.

For callers, nothing should be noticeable. PhoneLegParamsHolder and TabletLegParamsHolder extend this class, and the methods being merged are private, so neither can override or call them. The public holder fields keep their names and types, and so does strikeHolder. The one assumption I make about another type is that getSelection returns SpinnerHolder.Selection, the type in which Index and CustomValue are nested. That is probably so, since setSelection already accepts both, and compiling will settle it.

A test worth having pins behaviour rather than structure. Selecting an item in the type, expiration and action dropdowns should reach typeSelected, expirationSelected and actionChanged respectively, because a swapped id or callback is the most likely slip when three copies become one. For the strike, I would cover the visible state with an index, the visible state with a custom value and the hidden state, along with stepping from the first, a middle and the last index. The stepping cases should include a custom selection, where strikeSelected must not be called at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,7 +20,6 @@
 import com.fenvetro.tdmobile.android.databinding.LabeledSpinnerEditorBinding;
 import com.fenvetro.tdmobile.android.ui.generic.editor.params.quantity.QuantityHolder;
 import com.fenvetro.tdmobile.android.ui.misc.spinners.EditableSpinnerHolder;
-import com.fenvetro.tdmobile.android.ui.misc.spinners.LabeledSpinnerHolder;
 import com.fenvetro.tdmobile.android.ui.misc.spinners.SpinnerHolder;
 import com.fenvetro.tdmobile.dagger.DI;
 import com.fenvetro.tdmobile.editor.numpad.BaseNumpad;
@@ -49,7 +49,6 @@
     protected final LegParamsViewModel legParamsViewModel;
     protected final EditableSpinnerHolder<Integer> qtyHolder;
     protected final SideSwitcherHolder sideHolder;
-    private final LabeledSpinnerHolder.OnItemSelectedListener strikeListener = new StrikeSelectionListener();
     /**
      * Edits are passed to the onNumpadEdit hook; the sign key is only reported to analytics.
      */
@@ -84,10 +83,15 @@
         this.legParamsViewModel.getLegParamsStateLiveData().observe(viewLifecycleOwner, this::updateUIState);
         // The quantity holder is built first because createNumpad hands it to the SpinnerNumpad.
         this.qtyHolder = createQuantityHolder(view);
-        this.typeHolder = createTypeHolder(view);
-        this.expirationHolder = createExpirationHolder(view);
+        this.typeHolder = createDropDownHolder(view, R.id.type_spinner);
+        this.expirationHolder = createDropDownHolder(view, R.id.expiration_spinner);
         this.strikeHolder = createStrikeHolder(view);
-        this.actionHolder = createActionHolder(view);
+        this.actionHolder = createDropDownHolder(view, R.id.action_spinner);
+        // A dropdown selection is only forwarded to the view model here; the holders' state is
+        // applied in updateUIState.
+        this.typeHolder.setOnItemSelectedListener(legParamsViewModel::typeSelected);
+        this.expirationHolder.setOnItemSelectedListener(legParamsViewModel::expirationSelected);
+        this.actionHolder.setOnItemSelectedListener(legParamsViewModel::actionChanged);
         this.sideHolder = createSideHolder(view);
         // createNumpad calls the abstract createNumpadAdapter during this base constructor, so an
         // override runs before the subclass's own fields are initialised.
@@ -114,40 +118,35 @@
 
     private void updateStrikeHolder(OrderEditorDropDownLabelHolderState strikeDataHolderState) {
         // A hidden strike keeps its old label and items; only its visibility changes.
-        if (strikeDataHolderState.getVisible()) {
-            strikeHolder.setLabel(strikeDataHolderState.getLabel());
-            strikeHolder.setVisible(true);
-            strikeHolder.setItems(strikeDataHolderState.getItems());
-            // A custom value takes precedence over the index selection. Example: with the custom
-            // value null and selection 4, the spinner selects item 4; otherwise it shows the
-            // custom value whatever the index.
-            if (strikeDataHolderState.getCustomValue() == null) {
-                strikeHolder.setSelection(new SpinnerHolder.Selection.Index(strikeDataHolderState.getSelection()));
-            } else {
-                strikeHolder.setSelection(new SpinnerHolder.Selection.CustomValue(strikeDataHolderState.getCustomValue()));
-            }
-        } else {
+        if (!strikeDataHolderState.getVisible()) {
             strikeHolder.setVisible(false);
-        }
-
-    }
-
-    @NonNull
-    private OrderEditorDropDownLabelHolder createActionHolder(@NonNull View view) {
-        OrderEditorDropDownLabelHolder actionsSpinner =
-                new OrderEditorDropDownLabelHolder(view.findViewById(R.id.action_spinner));
-        // Like the other dropdowns, a selection is only forwarded to the view model here; the
-        // holder's state is applied in updateUIState.
-        actionsSpinner.setOnItemSelectedListener(legParamsViewModel::actionChanged);
-        return actionsSpinner;
-    }
-
-    @NonNull
-    private OrderEditorDropDownLabelHolder createExpirationHolder(@NonNull View view) {
-        OrderEditorDropDownLabelHolder expirationDataHolder =
-                new OrderEditorDropDownLabelHolder(view.findViewById(R.id.expiration_spinner));
-        expirationDataHolder.setOnItemSelectedListener(legParamsViewModel::expirationSelected);
-        return expirationDataHolder;
+            return;
+        }
+        strikeHolder.setLabel(strikeDataHolderState.getLabel());
+        strikeHolder.setVisible(true);
+        strikeHolder.setItems(strikeDataHolderState.getItems());
+        strikeHolder.setSelection(getStrikeSelection(strikeDataHolderState));
+    }
+
+    /**
+     * A custom value takes precedence over the index selection. Example: with the custom value
+     * null and selection 4, the spinner selects item 4; otherwise it shows the custom value
+     * whatever the index.
+     */
+    @NonNull
+    private static SpinnerHolder.Selection getStrikeSelection(OrderEditorDropDownLabelHolderState strikeDataHolderState) {
+        if (strikeDataHolderState.getCustomValue() == null) {
+            return new SpinnerHolder.Selection.Index(strikeDataHolderState.getSelection());
+        }
+        return new SpinnerHolder.Selection.CustomValue(strikeDataHolderState.getCustomValue());
+    }
+
+    /**
+     * Builds the holder only; the constructor attaches the listener, which differs per dropdown.
+     */
+    @NonNull
+    private OrderEditorDropDownLabelHolder createDropDownHolder(@NonNull View view, @IdRes int spinnerId) {
+        return new OrderEditorDropDownLabelHolder(view.findViewById(spinnerId));
     }
 
     @NonNull
@@ -213,47 +212,30 @@
     @NonNull
     private SpinnerHolder createStrikeHolder(@NonNull View view) {
         LabeledSpinnerEditorBinding binding = LabeledSpinnerEditorBinding.bind(view.findViewById(R.id.strike_spinner));
-        SpinnerHolder strikeHolder = new SpinnerHolder(binding);
-        strikeHolder.setOnItemSelectedListener(legParamsViewModel::strikeSelected);
+        SpinnerHolder holder = new SpinnerHolder(binding);
+        holder.setOnItemSelectedListener(legParamsViewModel::strikeSelected);
         // The arrow buttons step the strike through stepStrike rather than setting the spinner
         // directly.
-        strikeHolder.setOnLeftButtonClicked(() -> stepStrike(strikeHolder, -1));
-        strikeHolder.setOnRightButtonClicked(() -> stepStrike(strikeHolder, 1));
-        return strikeHolder;
+        holder.setOnLeftButtonClicked(() -> stepStrike(-1));
+        holder.setOnRightButtonClicked(() -> stepStrike(1));
+        return holder;
     }
 
     /**
      * Selects the strike next to the selected one; nothing happens past either end or without an
      * indexed selection.
      */
-    private void stepStrike(SpinnerHolder holder, int step) {
-        if (holder.getSelection() instanceof SpinnerHolder.Selection.Index) {
-            // Example: with 10 strikes and index 3 selected, step -1 selects 2. From index 0, step
-            // -1 gives -1, and from 9, step 1 gives 10; both are ignored.
-            int index = ((SpinnerHolder.Selection.Index) holder.getSelection()).getIndex() + step;
-            if (index >= 0 && index < holder.getItems().size()) {
-                legParamsViewModel.strikeSelected(index);
-            }
-        }
-    }
-
-    /**
-     * Forwards only the position; the item string is not used.
-     */
-    private class StrikeSelectionListener implements LabeledSpinnerHolder.OnItemSelectedListener<String> {
-
-        @Override
-        public void onItemSelected(String item, int position) {
-            legParamsViewModel.strikeSelected(position);
-        }
-    }
-
-    @NonNull
-    private OrderEditorDropDownLabelHolder createTypeHolder(@NonNull View view) {
-        OrderEditorDropDownLabelHolder orderTypeHolder =
-                new OrderEditorDropDownLabelHolder(view.findViewById(R.id.type_spinner));
-        orderTypeHolder.setOnItemSelectedListener(legParamsViewModel::typeSelected);
-        return orderTypeHolder;
+    private void stepStrike(int step) {
+        SpinnerHolder.Selection selection = strikeHolder.getSelection();
+        if (!(selection instanceof SpinnerHolder.Selection.Index)) {
+            return;
+        }
+        // Example: with 10 strikes and index 3 selected, step -1 selects 2. From index 0, step -1
+        // gives -1, and from 9, step 1 gives 10; both are ignored.
+        int index = ((SpinnerHolder.Selection.Index) selection).getIndex() + step;
+        if (index >= 0 && index < strikeHolder.getItems().size()) {
+            legParamsViewModel.strikeSelected(index);
+        }
     }
 
     /**
